When a delete on the statistics table fails, the reporter does not recover. The exception skips the line that resets the reporting or reducing flag, so batch uploads can stay blocked from then on. Make a failed delete survivable after an upload, when the table is wiped and when it is trimmed: log the failure, release the flag, and let a later cycle continue. A batch the server has already accepted must not be uploaded again while the process lives, even if that pauses batch uploads until its rows can be deleted. Wipe and trim events should still be reported only after success.

There are three places where this class deletes rows while it holds a flag, and all three assume that the delete succeeds. `batchReport` calls `dao.deleteByIds(ids)` and then `reporting.set(false)`. `clearData` calls `dao.deleteAll()` and later `reducing.set(false)`. `reduceData` deletes in chunks of 500 before it resets the same flag. If the delete throws in any of them, the reset is never reached. A delete is a write, so it can fail on a full or damaged database just as an insert can.

The consequence is larger than one lost cleanup. The comment on the flags says that `batchReport` skips its cycle while `reducing` is set, so a failed wipe or trim blocks batch uploads for as long as the reporter lives. A stuck `reporting` flag probably does the same through its own check. The exception also leaves the function, and it probably ends the coroutine that called it. On Android an uncaught exception in a coroutine can take the whole process down.

For `clearData` and `reduceData`, the fix is a `try` around the delete, with the flag reset in `finally`. The `catch` logs the exception and returns, so the CLEAR_DATA and REDUCE_DATA events and the success log lines are still produced only when the delete has worked. I want that early return because a REDUCE_DATA event carries `toDelIds.size` as its amount, and that number would be wrong after a partial trim. On success the flag is now released just before the info log instead of just after it, which makes no practical difference.

`batchReport` needs more than a `finally`. If I only caught the exception and released `reporting`, the uploaded rows would still be in the table, and the next `getRecords(10)` would probably return the same ones. The server would then receive the same batch on every cycle for as long as deletes kept failing. So I keep the ids of an accepted batch in `uploadedIds` and clear that list only once the delete has gone through. The next cycle retries this delete before it reads anything, and if the retry fails it reads nothing. Uploading pauses in that state, which I prefer to sending duplicates.

Take a batch with ids 41 to 50 that the server accepts, followed by a delete that throws. Today the exception leaves `batchReport` and `reporting` stays true. With the new code the failure is logged, `uploadedIds` holds 41 to 50, and `reporting` becomes false. On the next cycle `deleteUploaded` tries those ten ids again. If it succeeds, the list is emptied and the next ten records are read. If it fails, `records` is an empty list and nothing is uploaded twice.

For trimming, take 750 ids to delete, which means one chunk of 500 and one of 250. If the second chunk throws today, `reducing` stays true although 500 rows are already gone. With the new code the error is logged, the flag is released and no event is sent, so a later trim can deal with the remaining 250 rows.

`uploadedIds` lives only in memory, so a batch whose delete never succeeded can be sent once more after a restart. Storing that state would mean another write to a database that is already refusing writes, so I accept this. The list is used only while `reporting` is held, and the atomic operations on that flag make it visible across pool threads, so it needs no lock. Retrying a delete for rows that a wipe or trim has already removed is harmless as long as the table never reuses ids, which still has to be checked in the entity definition.

Tests should use a DAO whose deletes can be made to throw. After one failed delete, the next cycle should delete the old ids before it reads, and the server should have received the batch once. After a failed wipe or trim, a batch upload should still run and no event should be reported. The signature of `send` stays as it is, so the existing test that calls it with `false` as its last argument keeps compiling.

@@ -60,6 +60,10 @@
      */
     private val reporting = AtomicBoolean(false)
     private val reducing = AtomicBoolean(false)
+    /**
+     * Ids the server has accepted but whose rows are not deleted yet; used only while reporting is held.
+     */
+    private var uploadedIds: List<Long> = emptyList()
 
     init {
         scheduleReport()
@@ -108,7 +112,8 @@
             return
         }
         val records: List<WeNextStatData> = try {
-            database.statDao.getRecords(10)
+            // Rows left over from an accepted batch must go first, or they would be uploaded again.
+            if (deleteUploaded()) database.statDao.getRecords(10) else emptyList()
         } catch (e: Exception) {
             Logger.e(TAG, "batchReport, getEarliestRecords, e:$e")
             emptyList()
@@ -136,10 +141,26 @@
         }
         // On failure nothing is deleted, so the same rows are tried again on the next cycle.
         if (sendToServer(data)) {
-            val ids = records.map { it.id }
-            dao.deleteByIds(ids)
+            uploadedIds = records.map { it.id }
+            deleteUploaded()
         }
         reporting.set(false)
+    }
+
+    /**
+     * Deletes the rows in uploadedIds and returns false if that fails; the ids are then kept for
+     * the next cycle.
+     */
+    private suspend fun deleteUploaded(): Boolean {
+        if (uploadedIds.isEmpty()) return true
+        return try {
+            dao.deleteByIds(uploadedIds)
+            uploadedIds = emptyList()
+            true
+        } catch (e: Exception) {
+            Logger.e(TAG, "batchReport, deleteByIds, e:$e")
+            false
+        }
     }
 
     /**
@@ -151,9 +172,15 @@
             Logger.i(TAG, "clearData, reducing")
             return
         }
-        dao.deleteAll()
+        try {
+            dao.deleteAll()
+        } catch (e: Exception) {
+            Logger.e(TAG, "clearData, deleteAll, e:$e")
+            return
+        } finally {
+            reducing.set(false)
+        }
         Logger.i(TAG, "clearData")
-        reducing.set(false)
         WeNextReportStatEvent(WeNextReportStatEvent.Action.CLEAR_DATA).report()
     }
 
@@ -181,11 +208,17 @@
         // Keeps the last 10000 ids in the order getAllIds returns them; for 10750 ids it deletes
         // the first 750, in chunks of 500 and 250.
         val toDelIds = allIds.subList(0, allIds.size - 10000)
-        toDelIds.chunked(500).forEach { batch ->
-            dao.deleteByIds(batch)
+        try {
+            toDelIds.chunked(500).forEach { batch ->
+                dao.deleteByIds(batch)
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "reduceData, deleteByIds, e:$e")
+            return
+        } finally {
+            reducing.set(false)
         }
         Logger.i(TAG, "reduceData, toDelIds:$toDelIds")
-        reducing.set(false)
         WeNextReportStatEvent(WeNextReportStatEvent.Action.REDUCE_DATA).apply {
             amount.setValue(toDelIds.size)
         }.report()
